ExplosionReleaseC3Entity repeats itself in ways that make it harder to change safely. Both constructors carry the same code for bringing the entity to rest, the covered blast radius is written out in two places, and the watcher slot number appears in three. The impact handler checks for the server twice, tests for null where the type test already covers it, and reads block coordinates it never uses. Please tidy this so each fact is stated once and the impact code reads straightforwardly. Behaviour must stay exactly as it is, including the slightly different sizes the two constructors set.

Both constructors of this entity do the same job by hand. Each multiplies the three velocity fields by 0.0 and then calls func_70105_a with one number given twice. Only the first explains why the multiplication is there, so someone reading the second has to find the comment elsewhere. If the way the entity is brought to rest ever changes, it has to change in two places, and nothing ties them together.

The two copies are not quite identical, and that matters. The world-only constructor passes 4.31f for both dimensions, while the one taking a thrower and damage passes 4.3f. That may be an accident, but I cannot tell from the code, and a tidy-up is the wrong moment to settle it. So the shared helper takes the size as a parameter, and each constructor keeps its own value. The difference then stands out as one argument per constructor instead of hiding at the end of a repeated block.

An alternative is to have one constructor delegate to the other with this(...). That does not fit, because they call different superclass constructors: one passes only the world, the other the world and the living entity. Delegating would lose whatever the superclass does with the thrower. A private method called after super works for both, and keeping the multiplication rather than assigning zero means the arithmetic on those fields is untouched.

The blast radius has a similar problem on a smaller scale. The field starts at 20, and the per-tick check picks 80 under open sky and 20 otherwise. The two 20s mean the same thing, the radius under cover, but nothing says so, and changing one alone would give an entity a different radius before its first check than after it. I want a named value for each case, with the initial field value using the covered one.

The sky check is also one very long line, flooring three coordinates inside the world call. Moving it into a small private method with x, y and z as locals makes the argument order easy to verify. The existing comment covers two things, how the block coordinates are derived and why the radius follows the entity, so it splits naturally: the flooring remark goes with the coordinates, and the remark about the radius stays where the radius is chosen.

As an example, take an entity at x = -3.2, y = 64.7, z = 10.5 with open sky above. The present line floors these to -4, 64 and 10, asks the world about that block, gets true and stores 80. The new method computes the same three integers, passes them in the same order and also leads to 80. Under a roof the answer is false and both forms store 20. I considered computing the radius only at impact, but the stored value comes from an earlier check, so that could change the result and is not a simplification I can make quietly.

The impact handler has more clutter. It is already inside a check that the world is not remote, yet before removing the entity it makes the same check again. Nothing between the two assigns the world field, and the flag says which side the world lives on, so I see no way for the inner check to fail once the outer one has passed. Next to it, three locals copy block coordinates from the hit result and are never read. Removing both leaves a plain call to func_70106_y.

The condition on the hit entity also says more than it needs to. It tests for null and then uses instanceof, which is already false for null. Dropping the first half gives the same answer for every input: a block hit with no entity skips the effect, a hit on something that is not living skips it too, and a living target gets it. The hit result itself is dereferenced without a guard today, and that stays the case.

For the effect itself, the handler calls func_85052_h twice on one line, once for the type test and again for the cast. I move this into a private method that takes the living target and holds the thrower in a local. It still asks for the thrower after the explosion has run, as now, so the order of explosion, effect and removal does not move. If the thrower is a player, that player is passed as the cause; otherwise null is passed. The effect keeps its 200 and 100 arguments.

The watcher slot is the last repeated fact. The number 10 appears in the registration, in isInvulnerable and in setInvulnerable, and the three must agree or the flag breaks. One named constant guarantees that. Its value has to remain 10, because the slot number is probably part of what client and server exchange. A compile-time constant is also safe if the registration method runs during superclass construction, which it probably does. The comment above the registration should refer to the name instead of the number.

Nothing here should reach other code. ExplosionReleaseC3 creates the entity with a world, a player and a damage value, and the class is also registered as a mod entity and given a renderer; both constructors, their parameters and the public flag methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them, and the imports already cover everything they use.

A test that pins this down would build the entity through each constructor and check zero velocity and sizes of 4.31 and 4.3. It would then check a radius of 20 before any sky check, 80 in the open and 20 under a roof. For impacts, a block hit should explode and remove the entity without any effect, while a living target should receive the effect, with a null cause when the thrower is not a player. Setting the invulnerable flag and reading it back covers the slot.

@@ -22,26 +22,31 @@
 import net.minecraft.world.World;
 
 public class ExplosionReleaseC3Entity extends EntityThrowable implements IMob {
+    private static final int COVERED_RADIUS = 20;
+    private static final int OPEN_SKY_RADIUS = 80;
+    private static final int INVULNERABLE_SLOT = 10;
+
     private double damage;
-    private int explosionRadius = 20;
+    private int explosionRadius = COVERED_RADIUS;
 
     public ExplosionReleaseC3Entity(World world) {
         super(world);
+        this.startAtRest(4.31f);
+    }
+
+    public ExplosionReleaseC3Entity(World world, EntityLivingBase living, double damage) {
+        super(world, living);
+        this.damage = damage;
+        this.startAtRest(4.3f);
+    }
+
+    private void startAtRest(float size) {
         // Multiplying by zero clears whatever velocity the superclass set, so only the gravity
         // below moves it.
         this.field_70159_w *= 0.0;
         this.field_70181_x *= 0.0;
         this.field_70179_y *= 0.0;
-        this.func_70105_a(4.31f, 4.31f);
-    }
-
-    public ExplosionReleaseC3Entity(World world, EntityLivingBase living, double damage) {
-        super(world, living);
-        this.field_70159_w *= 0.0;
-        this.field_70181_x *= 0.0;
-        this.field_70179_y *= 0.0;
-        this.damage = damage;
-        this.func_70105_a(4.3f, 4.3f);
+        this.func_70105_a(size, size);
     }
 
     @Override
@@ -51,31 +56,37 @@
             if (this.field_70173_aa >= 270) {
                 this.func_70106_y();
             }
-            // The block coordinates are the floored entity position. Because the check runs every
-            // tick, the radius follows the entity as it moves, for example from 80 in the open to
-            // 20 once it sinks under a roof.
-            boolean canSeeSky = this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
-            this.explosionRadius = canSeeSky ? 80 : 20;
+            // Because the check runs every tick, the radius follows the entity as it moves, for
+            // example from 80 in the open to 20 once it sinks under a roof.
+            this.explosionRadius = this.isUnderOpenSky() ? OPEN_SKY_RADIUS : COVERED_RADIUS;
         }
+    }
+
+    private boolean isUnderOpenSky() {
+        // The block coordinates are the floored entity position.
+        int x = MathHelper.func_76128_c(this.field_70165_t);
+        int y = MathHelper.func_76128_c(this.field_70163_u);
+        int z = MathHelper.func_76128_c(this.field_70161_v);
+        return this.field_70170_p.func_72937_j(x, y, z);
     }
 
     @Override
     protected void func_70184_a(MovingObjectPosition obj) {
         if (!this.field_70170_p.field_72995_K) {
             new CustomExplosion(this.field_70170_p, this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionRadius, (float)this.damage, false).explode();
-            if (obj.field_72308_g != null && obj.field_72308_g instanceof EntityLivingBase) {
-                // The effect is credited to the thrower only when it is a player; otherwise the
-                // cause passed is null.
-                EntityPlayer playerCaster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer)this.func_85052_h() : null;
-                PotionEffectUtils.applyEffectWithPlayerCause(playerCaster, (EntityLivingBase)obj.field_72308_g, new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 100));
+            if (obj.field_72308_g instanceof EntityLivingBase) {
+                this.applyImpactEffect((EntityLivingBase)obj.field_72308_g);
             }
-            if (!this.field_70170_p.field_72995_K) {
-                int x = obj.field_72311_b;
-                int y = obj.field_72312_c;
-                int z = obj.field_72309_d;
-                this.func_70106_y();
-            }
+            this.func_70106_y();
         }
+    }
+
+    private void applyImpactEffect(EntityLivingBase target) {
+        // The effect is credited to the thrower only when it is a player; otherwise the cause
+        // passed is null.
+        EntityLivingBase thrower = this.func_85052_h();
+        EntityPlayer playerCaster = thrower instanceof EntityPlayer ? (EntityPlayer)thrower : null;
+        PotionEffectUtils.applyEffectWithPlayerCause(playerCaster, target, new PotionEffect(Potion.field_76438_s.field_76415_H, 200, 100));
     }
 
     /**
@@ -94,17 +105,17 @@
 
     @Override
     protected void func_70088_a() {
-        // Watcher slot 10 holds the invulnerable flag as a byte, with 1 meaning true, read and
+        // INVULNERABLE_SLOT holds the invulnerable flag as a byte, with 1 meaning true, read and
         // written by the two methods below.
-        this.field_70180_af.func_75682_a(10, (byte)0);
+        this.field_70180_af.func_75682_a(INVULNERABLE_SLOT, (byte)0);
     }
 
     public boolean isInvulnerable() {
-        return this.field_70180_af.func_75683_a(10) == 1;
+        return this.field_70180_af.func_75683_a(INVULNERABLE_SLOT) == 1;
     }
 
     public void setInvulnerable(boolean invulnerable) {
-        this.field_70180_af.func_75692_b(10, (byte)(invulnerable ? 1 : 0));
+        this.field_70180_af.func_75692_b(INVULNERABLE_SLOT, (byte)(invulnerable ? 1 : 0));
     }
 
     @Override
